The live-broadcast tests only cover paths where the anchor goes through with every choice. Nothing checks what happens when the anchor backs out: cancelling the album pick or the crop, leaving the topic screen without choosing, or dismissing the end-live confirmation. Nothing checks that a topic typed before the title is coloured. The end confirmation is also found by taking whatever dialog was created last, so the stale ban confirmation can be picked up instead. Backing out should leave the cover, title and live state alone, and each dialog step should act on the dialog it opened.

The tests walk the anchor's full happy path: pick and crop a cover, choose or add a topic, go live, switch camera and beauty, receive a comment and a gift, ban the viewer, and end the live. Every branch the anchor could back out of is untested. These are the album picker cancelled, the crop screen cancelled, the topic screen left with back, and the end-live confirmation dismissed. These are ordinary user actions on this screen. A regression there would either upload a cover the anchor did not want, change the title, or end a live the anchor meant to keep. I want one new case that takes each of those exits, and then still goes live and ends it through the UI.

There is also a real fragility in the first test's dialog handling. After banning the viewer it clicks confirm on ShadowDialog.getLatestDialog(). Later, for the end confirmation, it calls waitFor("结束确认", ShadowDialog::getLatestDialog). ShadowDialog keeps returning the last created dialog whether or not it is still showing, and waitFor stops on the first non-null value. Take the case where the end dialog has not been created by the first poll after clicking iv_liveover. Then the latest dialog is still the ban confirmation, already dismissed, and waitFor returns it at once. The confirm text is then clicked on that stale decor view. The ban is confirmed again, no end dialog is confirmed, and waitForNext times out waiting for LiveOverActivity with a misleading failure. A test that dismisses the end dialog once and then opens it again would hit this every time, because the cancelled dialog would be returned immediately on the second attempt.

So the dialog wait has to name what it is waiting for. It should be the latest dialog, not the one that was latest before the click, and actually showing. I capture the latest dialog before the click and poll until getLatestDialog() differs from it and isShowing() is true. The isShowing() condition alone would not be enough when the earlier dialog is still showing, and identity alone would accept a dialog that was created and already dismissed. Both together match "the confirmation this click opened". I use this for the ban confirmation and for the end confirmation in the first test, and for both end confirmations in the new one. For the end-live flow I put click, wait, confirm and open of LiveOverActivity into one helper that captures the previous dialog itself, so no caller can pass the wrong one.

The alternative the code suggests is to keep getLatestDialog and call idle() more often before reading it. That relies on timing, and it still cannot tell a dismissed dialog from a new one. The identity-and-showing check does not depend on when the dialog appears.

For the cover exits, the album-opening steps are exactly the same every time. These are granting the storage and phone-state permissions, clicking top_cover_img, choosing 从相册选择 in the popup, running DexterActivity from the next started intent, and reading the ACTION_PICK request. The new test needs them twice, so they move into a helper that returns the pick request and keeps the ACTION_PICK assertion. Writing the 64 by 64 single-colour JPEG also becomes a helper, because the crop-cancel branch needs a real photo to get past the picker. The first test keeps every assertion it had. It only reaches them through these helpers.

Two things constrain the cover branches. First, each album or crop request is also recorded as a started activity. The next openAlbumPicker goes through waitForNext(streamer), which would pop the ACTION_PICK intent before the Dexter one. It has no component and no package, so the filter keeps it, and DexterActivity would then be built from the wrong intent. The drain loop the first test already uses must therefore run between the two picker rounds, and again before the topic screen. It becomes a small helper so the three places stay identical. Second, "nothing was uploaded" needs a server-side reference. I read the app's own cover list through UserApi.doGetMyCoverPicReq before the first picker and compare it after the crop is cancelled. I use String.valueOf on the array, because a fresh account's response may probably lack CoverPicUrlList, and getAsJsonArray then returns null. I also compare UserInfoManager's cover URL before and after, the same value the first test waits on. The cover-list call is factored out because the first test's polling lambda makes the same call.

Cancelling the album delivers RESULT_CANCELED with a null intent. That is what the platform delivers, so the app must cope with it. After it I assert that no crop request was started. Cancelling the crop likewise delivers RESULT_CANCELED with no data. The upload, when it happens, is asynchronous, and absence cannot be awaited. The check after idle() is the strongest honest one: whatever the crop-cancel path starts synchronously must not have changed the server list.

For the topic screen, the new test types 雨天散步, opens LiveTopicActivity, and waits for the topic list to load so no request lands after the screen closes. It then calls onBackPressed() and forwards the result by hand, as the existing tests do. The forwarding steps repeat three times, so they become a helper that also asserts the topic screen is finishing. In the first test that replaces an identical assertTrue(topics.isFinishing()). In the second test it adds the assertion after the wait that already established it. After back, the result code is RESULT_CANCELED with a null intent. The title must still read exactly 雨天散步 and carry no colour span, since no topic was inserted.

The colour checks become a helper that returns the text under each ForegroundColorSpan in the title field. The existing case asserted exactly one span covering #唱歌#. Comparing against a single-element list of "#唱歌#" asserts the same thing. For "今晚一起来#唱歌#" both the old and new code require one span whose text is "#唱歌#". The first test already proves the chooser puts the topic in front, giving "#唱歌#周末开唱", but it never checks that this layout is coloured correctly. A new case types "#唱歌#周末开唱" and expects the list to be exactly ["#唱歌#"]. The leading topic must be coloured and the title after it must not.

In the new live flow the server must store 雨天散步 as AnchorTitle, and push status 1 must arrive. Then the anchor clicks iv_liveover and the confirmation is cancelled, which is what back does on that dialog. After idle() the streamer must not be finishing. The next started activity must not be LiveOverActivity. liveItem(anchor) must still find the live on the server. Ending again through the helper must open LiveOverActivity with "0" viewers and "0" charm, since nobody entered, commented or gave a gift. The streamer must finish and the live must leave the list. I poll for the absence rather than asserting it once, because the list query and the end call are separate requests.

The second test ends its live through RoomApi.endLive and never checks that this took effect. If the call failed, the anchor would stay live on the shared backend and could leak into later list queries. A poll until liveItem(anchor) is null closes that gap.

The new tests log in as 13800000006 and 13800000007. The dev server probably accepts these as it does the existing numbers, and distinct accounts keep their lives and covers apart from the other cases. JsonArray needs an import. The class comment gains a sentence on the cancellation behaviour, so it still describes what the class covers.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.karumi.dexter.DexterActivity;
@@ -68,6 +69,7 @@
 /**
  * 开播：从首页的开播按钮进准备页，上传封面、填标题、选或添加话题、开播；推流替身以服务端的推流地址推流，
  * 美颜和摄像头切换作用于推流替身，观众的评论经IM替身到达主播页，主播禁言观众，结束后结束页显示服务端算出的统计。
+ * 取消选图或裁剪不上传封面，退出话题页不改标题，取消结束确认则直播继续。
  * 对后端替代服务。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,23 +115,8 @@
         LiveStreamerActivity streamer = openStreamerFromMainPage(false);
 
         // 封面：从相册选图、裁剪，经KS3替身上传，服务端记下封面地址
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        click(streamer, R.id.top_cover_img);
-        clickText(shadowOf(mApp).getLatestPopupWindow().getContentView(), "从相册选择");
-        // Choosing the album first goes through Dexter. Setting it up lets the check pass with the
-        // permissions granted just above.
-        Robolectric.buildActivity(DexterActivity.class, waitForNext(streamer)).setup();
-        idle();
-        Intent pick = shadowOf(streamer).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 64 by 64 JPEG of one colour in the cache directory serves as the picked photo.
-        File photo = new File(mApp.getCacheDir(), "cover.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent pick = openAlbumPicker(streamer);
+        File photo = writeCoverPhoto();
         shadowOf(streamer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         Intent crop = shadowOf(streamer).getNextStartedActivityForResult().intent;
@@ -141,8 +128,7 @@
         shadowOf(streamer).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Polls the app's cover list until the first URL contains /ks3/ and returns that URL.
         String cover = waitFor("封面上传", () -> {
-            JsonObject list = rsp(call(cb -> UserApi.doGetMyCoverPicReq("test", cb)));
-            String url = list.getAsJsonArray("CoverPicUrlList").get(0).getAsJsonObject().get("CoverPicUrl").getAsString();
+            String url = myCoverList().get(0).getAsJsonObject().get("CoverPicUrl").getAsString();
             return url.contains("/ks3/") ? url : null;
         });
         try (InputStream in = new URL(cover).openStream()) {
@@ -152,9 +138,7 @@
         waitFor("界面上的封面", () -> cover.equals(UserInfoManager.getUserInfo().getCoverImageUrl()) ? true : null);
         // Drains the remaining started intents, such as those for the album and crop, so the next
         // waitForNext sees only the topic screen.
-        while (shadowOf(streamer).getNextStartedActivity() != null) {
-            // 相册和裁剪是系统的页面
-        }
+        drainStarted(streamer);
 
         type(streamer, R.id.et_live_name, "周末开唱");
         click(streamer, R.id.iv_add_topic);
@@ -167,10 +151,8 @@
         // The list is laid out first so its first row exists as a child to click.
         layout(list);
         clickText(list.getChildAt(0), "#唱歌#");
-        assertTrue(topics.isFinishing());
-        // The topic screen's result code and intent are forwarded by hand to the streamer.
-        shadowOf(streamer).receiveResult(topicRequest, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        idle();
+        // Clicking the topic finishes the topic screen, whose result goes back to the streamer.
+        forwardTopicResult(streamer, topicRequest, topics);
         // The chosen topic goes in front of the typed title, so 周末开唱 becomes #唱歌#周末开唱. The server
         // stores the two parts separately, as checked below.
         assertEquals("#唱歌#周末开唱", text(streamer, R.id.et_live_name));
@@ -236,20 +218,20 @@
         });
         assertTrue(card.performClick());
         idle();
+        Dialog beforeForbid = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.ll_forbid).performClick());
         idle();
-        // The confirm button is found by the app's own confirm string in the latest dialog.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), streamer.getString(R.string.confirm));
+        // The confirm button is found by the app's own confirm string in the dialog the forbid
+        // entry opened, not in whatever dialog was created before it.
+        Dialog forbid = waitForNewDialog("禁言确认", beforeForbid);
+        clickText(forbid.getWindow().getDecorView(), streamer.getString(R.string.confirm));
         // Sends a raw comment as the viewer until the server refuses it with ErrNo 1300.
         waitFor("服务端禁言", () -> postRaw("/room/sendcomment", key,
                 "{\"RoomId\":" + roomId + ",\"PresentType\":1,\"Content\":\"再说一句\"}")
                 .getAsJsonObject("RspHeader").get("ErrNo").getAsInt() == 1300 ? true : null);
 
-        // 结束直播：确认后结束页显示服务端的统计
-        click(streamer, R.id.iv_liveover);
-        Dialog dialog = waitFor("结束确认", ShadowDialog::getLatestDialog);
-        clickText(dialog.getWindow().getDecorView(), streamer.getString(R.string.confirm));
-        LiveOverActivity over = open(waitForNext(streamer), LiveOverActivity.class);
+        // 结束直播：确认后结束页显示服务端的统计。禁言的确认框已关，不能被当成结束确认
+        LiveOverActivity over = confirmEndLive(streamer);
         // One viewer entered. Charm 11 is 1 from the comment plus 10 from the lollipop.
         assertEquals("1", text(over, R.id.tv_viewer_num));
         assertEquals("11", text(over, R.id.tv_charm_value));
@@ -275,8 +257,7 @@
         type(topics, R.id.et_add_topic, "夜跑");
         click(topics, R.id.live_topic_add_btn);
         waitFor("话题已添加", () -> topics.isFinishing() ? true : null);
-        shadowOf(streamer).receiveResult(topicRequest, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
-        idle();
+        forwardTopicResult(streamer, topicRequest, topics);
         // With no title typed, the field holds only the added topic.
         assertEquals("#夜跑#", text(streamer, R.id.et_live_name));
 
@@ -287,8 +268,10 @@
         assertEquals("", item.get("AnchorTitle").getAsString());
         assertEquals("夜跑", item.get("TopicName").getAsString());
         waitFor("推流打开", () -> pushStatus(1));
-        // Ends the live through RoomApi, so the anchor is not left live on the shared backend.
+        // Ends the live through RoomApi, so the anchor is not left live on the shared backend, and
+        // waits until the server list no longer has it.
         call(cb -> new RoomApi().endLive("test", item.get("RoomId").getAsInt(), cb));
+        waitFor("直播已结束", () -> liveItem(anchor) == null ? true : null);
     }
 
     @Test
@@ -298,12 +281,87 @@
 
         // 标题在前、话题在后：着色的正是话题
         type(streamer, R.id.et_live_name, "今晚一起来#唱歌#");
-        Spanned title = (Spanned) ((TextView) streamer.findViewById(R.id.et_live_name)).getText();
-        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         // Exactly one colour span must exist, and it must cover the trailing topic, not the title
         // text before it.
-        assertEquals(1, spans.length);
-        assertEquals("#唱歌#", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+        assertEquals(java.util.Collections.singletonList("#唱歌#"), colouredParts(streamer));
+    }
+
+    @Test
+    public void topicBeforeTitleTextIsColoured() throws Exception {
+        login("13800000007");
+        LiveStreamerActivity streamer = openStreamerFromMainPage(false);
+
+        // 话题在前、标题在后（选话题后的样子）：着色的只是话题，后面的标题不着色
+        type(streamer, R.id.et_live_name, "#唱歌#周末开唱");
+        assertEquals(java.util.Collections.singletonList("#唱歌#"), colouredParts(streamer));
+    }
+
+    @Test
+    public void cancelledChoicesLeavePreparationAloneAndCancelledEndKeepsLive() throws Exception {
+        int anchor = login("13800000006");
+        LiveStreamerActivity streamer = openStreamerFromMainPage(false);
+        String coverBefore = UserInfoManager.getUserInfo().getCoverImageUrl();
+        // A fresh account may have no cover list at all, so the array is compared as text.
+        String coversBefore = String.valueOf(myCoverList());
+
+        // 相册里取消：不裁剪
+        Intent pick = openAlbumPicker(streamer);
+        shadowOf(streamer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("取消选图后不裁剪", shadowOf(streamer).getNextStartedActivityForResult());
+        // The album request is also among the started intents. It must go before the next
+        // waitForNext, which would otherwise take it for the Dexter screen.
+        drainStarted(streamer);
+
+        // 选了照片但在裁剪页取消：不上传，服务端和界面上的封面都不变
+        pick = openAlbumPicker(streamer);
+        File photo = writeCoverPhoto();
+        shadowOf(streamer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+        Intent crop = shadowOf(streamer).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(streamer).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(coverBefore, UserInfoManager.getUserInfo().getCoverImageUrl());
+        assertEquals(coversBefore, String.valueOf(myCoverList()));
+        drainStarted(streamer);
+
+        // 话题页不选直接返回：标题原样，没有着色
+        type(streamer, R.id.et_live_name, "雨天散步");
+        click(streamer, R.id.iv_add_topic);
+        Intent topicRequest = shadowOf(streamer).peekNextStartedActivityForResult().intent;
+        LiveTopicActivity topics = open(waitForNext(streamer), LiveTopicActivity.class);
+        final RecyclerView list = (RecyclerView) topics.findViewById(R.id.topic_list);
+        // The list is loaded first, so no topic request answers after the screen has closed.
+        waitFor("话题列表", () -> list.getAdapter().getItemCount() > 0 ? true : null);
+        topics.onBackPressed();
+        forwardTopicResult(streamer, topicRequest, topics);
+        assertEquals("雨天散步", text(streamer, R.id.et_live_name));
+        assertTrue("没有话题就没有着色", colouredParts(streamer).isEmpty());
+
+        click(streamer, R.id.iv_friends);
+        click(streamer, R.id.start_live_btn);
+        JsonObject item = waitFor("服务端列表里的直播", () -> liveItem(anchor));
+        assertEquals("雨天散步", item.get("AnchorTitle").getAsString());
+        waitFor("推流打开", () -> pushStatus(1));
+
+        // 结束确认被取消：主播页不关，不进结束页，服务端仍在直播
+        Dialog beforeEnd = ShadowDialog.getLatestDialog();
+        click(streamer, R.id.iv_liveover);
+        waitForNewDialog("结束确认", beforeEnd).cancel();
+        idle();
+        assertFalse(streamer.isFinishing());
+        Intent next = shadowOf(streamer).peekNextStartedActivity();
+        assertTrue("取消后不进结束页", next == null || next.getComponent() == null
+                || !LiveOverActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("取消后仍在直播", liveItem(anchor));
+
+        // 再点结束并确认：没有观众、评论和礼物，统计为零
+        LiveOverActivity over = confirmEndLive(streamer);
+        assertEquals("0", text(over, R.id.tv_viewer_num));
+        assertEquals("0", text(over, R.id.tv_charm_value));
+        assertTrue(streamer.isFinishing());
+        waitFor("直播已结束", () -> liveItem(anchor) == null ? true : null);
     }
 
     // ---- 首页开播 ----
@@ -366,7 +424,63 @@
         return open(waitForNext(main), LiveStreamerActivity.class);
     }
 
+    // ---- 准备页 ----
+
+    /**
+     * 准备页点封面、选从相册选择：经Dexter查存储权限后打开相册。返回相册的请求，选图结果由调用方给出
+     */
+    private Intent openAlbumPicker(LiveStreamerActivity streamer) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        click(streamer, R.id.top_cover_img);
+        clickText(shadowOf(mApp).getLatestPopupWindow().getContentView(), "从相册选择");
+        // Choosing the album first goes through Dexter. Setting it up lets the check pass with the
+        // permissions granted just above.
+        Robolectric.buildActivity(DexterActivity.class, waitForNext(streamer)).setup();
+        idle();
+        Intent pick = shadowOf(streamer).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 缓存目录里一张64乘64的单色JPEG，当作从相册选中的照片 */
+    private File writeCoverPhoto() throws Exception {
+        File photo = new File(mApp.getCacheDir(), "cover.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The topic screen must be finishing. Its result code and intent are forwarded by hand to the
+     * streamer, which opened it for result with the given request.
+     */
+    private static void forwardTopicResult(LiveStreamerActivity streamer, Intent request, LiveTopicActivity topics)
+            throws Exception {
+        assertTrue("话题页已关闭", topics.isFinishing());
+        shadowOf(streamer).receiveResult(request, shadowOf(topics).getResultCode(), shadowOf(topics).getResultIntent());
+        idle();
+    }
+
+    /** 标题框里每个着色span盖住的文字，按getSpans给出的顺序 */
+    private static List<String> colouredParts(LiveStreamerActivity streamer) {
+        Spanned title = (Spanned) ((TextView) streamer.findViewById(R.id.et_live_name)).getText();
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
+            parts.add(title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
+        return parts;
+    }
+
     // ---- 服务端核对（经应用自己的接口），和另一台设备上的观众 ----
+
+    /** 服务端记下的本人封面列表，没有这一项时null */
+    private static JsonArray myCoverList() throws Exception {
+        return rsp(call(cb -> UserApi.doGetMyCoverPicReq("test", cb))).getAsJsonArray("CoverPicUrlList");
+    }
 
     /** 最新直播列表里这位主播的直播，没有时null */
     private JsonObject liveItem(int anchor) throws Exception {
@@ -401,6 +515,34 @@
     }
 
     // ---- 页面操作 ----
+
+    /**
+     * The latest dialog once it is showing and is not the given earlier one. ShadowDialog keeps
+     * returning a dismissed dialog until another is created, so waiting for any latest dialog
+     * could take a stale one.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog previous) throws Exception {
+        return waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() ? d : null;
+        });
+    }
+
+    /** 主播点结束、在新弹出的确认框里点确认，返回打开的结束页 */
+    private LiveOverActivity confirmEndLive(LiveStreamerActivity streamer) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(streamer, R.id.iv_liveover);
+        Dialog dialog = waitForNewDialog("结束确认", previous);
+        clickText(dialog.getWindow().getDecorView(), streamer.getString(R.string.confirm));
+        return open(waitForNext(streamer), LiveOverActivity.class);
+    }
+
+    /** 丢掉这个页面已记下的被打开页面，如相册和裁剪这些系统页面，下一个waitForNext只看之后打开的 */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // 相册和裁剪是系统的页面
+        }
+    }
 
     /** 下一个被打开的本App页面（from为null时看应用）；系统的页面（如权限对话框）跳过 */
     private Intent waitForNext(Activity from) throws Exception {
